The search highlight in the world time list only marks literal, case-insensitive matches. Zone ids write spaces as underscores, so typing "new york" or "san juan" highlights nothing in "America/New_York" or "America/Argentina/San_Juan". The same happens for zone names with accented letters when the user types plain letters, as people usually do. Highlighting should treat a space and an underscore as the same, and ignore accents as well as case. The marks must still land on the original characters of the id and the name, so that each row shows what the user was looking for.

Today onBindViewHolder highlights the query twice, once for the timeZoneId column and once for the timeZoneName column. Each time it compiles `Pattern.quote(query)` with `Pattern.CASE_INSENSITIVE`, lays a transparent BackgroundColorSpan over the whole string, and colors each `mc.find()` range with a ForegroundColorSpan of `#303F9F`. The two blocks are copies of each other. Both run only when `query` is non-null and non-empty. Otherwise the plain string is set, which also clears highlights left over from an earlier search.

The weakness lies in what counts as a match. The pattern is the literal query, and `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. Zone ids never contain spaces; they join words with underscores. So "san juan" compiles to a regex that needs a real space, and "America/Argentina/San_Juan" yields no match at all. The row is listed, but nothing in it is marked. Zone names are display text and can carry accents. A query "sao" cannot mark a name that spells the city with "ã", because 'a' and 'ã' are different characters to the regex. Non-ASCII case differences are missed for the same reason.

What I want is a lenient match. Case is ignored for all letters, combining accents are ignored, and '_' equals ' '. The spans must still cover the original characters in the row, because the TextView shows the original id and name, not a normalized copy. That second requirement shapes the design. Normalizing the whole string with `java.text.Normalizer` and then searching would give me offsets into the normalized string. Those offsets drift from the original as soon as a precomposed letter decomposes or a decomposed mark is dropped.

I fold each character on its own instead, and I record where each folded character came from. For each char of the text, '_' becomes ' '. Any other char is lowercased with `Character.toLowerCase`, decomposed with `Normalizer.Form.NFD`, and stripped of `\p{M}` marks through a precompiled COMBINING_MARKS pattern. Each resulting char is appended, and the index of its source char goes into an origins array. Most chars fold to exactly one char. A combining mark folds to nothing. A Hangul syllable decomposes into two or three jamo that are not marks, so the folded text can grow longer than the original. For that reason the origins array grows with `Arrays.copyOf` rather than staying at `text.length()`. The folded string and its origins travel together in a small private FoldedText holder, since Java has no clean way to return both.

The query is folded the same way, but only once. setQuery now also stores `foldedQuery`, so binding does not refold the query for every row. The javadoc on setQuery still holds: the value is read at bind time, so visible rows change only after a rebind. setQuery remains the single writer of both fields, and they cannot disagree. WorldTimeFragment calls `setQuery(query)` exactly as before, and that signature is unchanged.

With the query folded, matching no longer needs a regex. `String.indexOf` on the folded text finds each occurrence, and the next search starts at the end of the previous match. That gives the same leftmost, non-overlapping sequence that `Matcher.find()` gave. The literal treatment of "(" or "*" that `Pattern.quote` used to guarantee comes for free, because indexOf never interprets its argument.

Mapping a match back needs care at both ends. The start is `origins[found]`. For the end, I take the original index after the source of the last matched folded char, `origins[endFolded - 1] + 1`, and widen it to `origins[endFolded]` when a folded char follows, or to `text.length()` when the match reaches the end. The widening pulls trailing combining marks into the span. In a decomposed "Sa\u0303o", a match of "sa" then covers the tilde as well, instead of leaving it outside. Taking the maximum also keeps the span non-empty when a match ends partway through the expansion of a Hangul syllable. That matters, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes setSpan throw. The outer catch would swallow that throw and leave the row half-bound.

One more edge exists. A query made only of combining marks is non-empty, but it folds to the empty string. `indexOf("")` would return `from` forever and loop without end. The helper therefore lays the transparent background, skips the search when `foldedQuery` is empty, and returns the string unmarked. A missing or empty raw query still returns null, so the caller sets the plain string exactly as before.

Both copied blocks in onBindViewHolder collapse into calls to one private `highlight(String)` helper, which returns the SpannableString or null. The caller code that picks `timeZoneHighLight` or the plain `timeZone` stays as it is, and so does the nationName equivalent. The transparent BackgroundColorSpan over the whole string and the `#303F9F` color are kept, so a match that the old code found looks the same as before. The comment about quoting and the "an" example move into the helper's description, and the inline comment is reworded so that it no longer describes blocks that are gone. The class header comment promised a "case-insensitive match". It now states the looser rule, since that is what callers will see.

For a concrete check, take "America/Argentina/San_Juan" with the query "an". The folded text is "america/argentina/san juan", and every original char maps one to one. The matches sit at 19 and 24 and give the ranges 19 to 21 and 24 to 26, which is what the old code colored. With the query "san juan", the old pattern finds nothing. The new folded search finds "san juan" at 18, and the span covers 18 to 26, which is all of "San_Juan". For "America/New_York", the query "New York" now colors 8 to 16. A zone name containing "São" with the query "sao" gives a span over the three original letters, ã included.

I considered two other routes. One was to keep the regex and build a character class for each query letter, with '_' and ' ' sharing a class and `UNICODE_CASE` added. That handles case and the underscore, but not accents. Building an accent class for every letter is not practical. The other was to normalize the whole text and use an offset table from a second pass. Folding per character produces the offset table for free and keeps the mapping obvious. Pattern stays imported for COMBINING_MARKS. Matcher is no longer used in the bind path, and I leave its import alone. The new imports are `java.text.Normalizer` and `java.util.Arrays`, both standard library.

Behavior outside the highlight does not change. The flag, the clock, the date and the click handling are untouched. The filtering of which rows appear is done by whoever builds the cursor, not here. This change only widens what gets marked inside the rows that are shown. A user who types "new york" will still see only the rows the cursor returns. If the cursor query is looser than the highlight, some rows may show no mark, as they do today.

Tests should pin down the folding helper and the spans. "an" over the San_Juan id must still give 19 to 21 and 24 to 26. "san juan" must give 18 to 26. An accented name must be matched by its plain spelling, and in the decomposed form a trailing combining mark must fall inside the span. A query of only combining marks must return promptly, with no colored span. A null or empty query must return null, so the plain text is set. A Hangul name must never produce an empty span.

@@ -2,8 +2,9 @@
  * Binds rows of a time zone cursor to list rows that show the zone id, the zone name, a country
  * flag, a running clock and today's full date in that zone. onCreateViewHolder inflates each row
  * and sends its clicks to the listener given to setClickListener. The search text given to
- * setQuery is read at bind time to color every case-insensitive match in the id and the name, so
- * callers set it and then rebind. Flag names come from TimeZoneFlagMap, with a generic name for
+ * setQuery is read at bind time to color every match in the id and the name, so callers set it
+ * and then rebind. Matches ignore case and accents and treat "_" and " " as the same character,
+ * so "new york" marks "New_York". Flag names come from TimeZoneFlagMap, with a generic name for
  * unmapped zones.
  */
 package app.timezone;
@@ -29,6 +30,8 @@
 import com.solrorio.theworldtime.R;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +50,13 @@
     private final Context context;
     private ItemClickListener clickListener;
     private String query;
+    private String foldedQuery;
+
+    /**
+     * Combining marks left after canonical decomposition, dropped so that accented letters match
+     * their plain base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Only the context is kept, for the drawable lookups in getFlagResourceId.
@@ -115,23 +125,10 @@
 
             String timeZone = cursor.getString(cursor.getColumnIndex("timeZoneId"));
 
-            // Highlight every case-insensitive match of the search query
-            SpannableString timeZoneHighLight = null;
-            // Both highlight blocks run only for a non-empty query. Otherwise the plain strings
-            // are set, which also clears highlights left over from an earlier search.
-            if (query != null && !query.isEmpty()) {
-                timeZoneHighLight = new SpannableString(timeZone);
-                // The query is quoted, so characters like "(" or "*" match as typed.
-                Pattern pt = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher mc = pt.matcher(timeZone);
-                timeZoneHighLight.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, timeZoneHighLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // find() resumes after each match, so every occurrence gets colored. For example,
-                // the query "an" in "America/Argentina/San_Juan" colors the ranges 19 to 21 and 24
-                // to 26.
-                while (mc.find()) {
-                    timeZoneHighLight.setSpan(new ForegroundColorSpan(Color.parseColor("#303F9F")), mc.start(), mc.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Highlight every match of the search query. highlight returns null for a missing or
+            // empty query, and then the plain strings are set, which also clears highlights left
+            // over from an earlier search.
+            SpannableString timeZoneHighLight = highlight(timeZone);
 
             if (timeZoneHighLight != null) {
                 viewHolder.regionName.setText(timeZoneHighLight);
@@ -141,16 +138,7 @@
 
             String nationName = cursor.getString(cursor.getColumnIndex("timeZoneName"));
 
-            SpannableString nationNameHighLight = null;
-            if (query != null && !query.isEmpty()) {
-                nationNameHighLight = new SpannableString(nationName);
-                Pattern pt = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher mc = pt.matcher(nationName);
-                nationNameHighLight.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, nationNameHighLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                while (mc.find()) {
-                    nationNameHighLight.setSpan(new ForegroundColorSpan(Color.parseColor("#303F9F")), mc.start(), mc.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            SpannableString nationNameHighLight = highlight(nationName);
             if (nationNameHighLight != null) {
                 viewHolder.nationName.setText(nationNameHighLight);
             } else {
@@ -188,6 +176,7 @@
      */
     public void setQuery(String query) {
         this.query = query;
+        this.foldedQuery = query == null ? null : fold(query).value;
     }
 
     /**
@@ -200,6 +189,83 @@
             return "flag_" + TimeZoneFlagMap.getMap().get(timeZone.getID()).name().toLowerCase(Locale.ROOT);
         } else {
             return "flag_xx";
+        }
+    }
+
+    /**
+     * Returns text with every match of the current query colored, or null when the query is null
+     * or empty. Matching runs on folded copies of the text and the query (see fold), so case,
+     * accents and the difference between "_" and " " are ignored, and characters like "(" or "*"
+     * match as typed. Each match is mapped back to the original characters that produced it, and
+     * the search resumes after each match, so every occurrence gets colored. For example, the
+     * query "an" in "America/Argentina/San_Juan" colors the ranges 19 to 21 and 24 to 26, and the
+     * query "san juan" colors 18 to 26.
+     */
+    private SpannableString highlight(String text) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        SpannableString highLight = new SpannableString(text);
+        highLight.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A query of only combining marks folds to nothing; searching for "" would never advance.
+        if (foldedQuery.isEmpty()) {
+            return highLight;
+        }
+        FoldedText folded = fold(text);
+        int from = 0;
+        int found;
+        while ((found = folded.value.indexOf(foldedQuery, from)) >= 0) {
+            int endFolded = found + foldedQuery.length();
+            int start = folded.origins[found];
+            // End after the source of the last matched character, widened over any marks that
+            // folded to nothing, so the span is never empty and keeps trailing accents.
+            int end = Math.max(folded.origins[endFolded - 1] + 1,
+                    endFolded < folded.value.length() ? folded.origins[endFolded] : text.length());
+            highLight.setSpan(new ForegroundColorSpan(Color.parseColor("#303F9F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = endFolded;
+        }
+        return highLight;
+    }
+
+    /**
+     * Folds text for matching one character at a time: "_" becomes " ", and every other character
+     * is lowercased, decomposed with NFD and stripped of combining marks. origins[i] is the index
+     * in text of the character that produced the i-th folded character. A character may fold to
+     * nothing (a combining mark) or to several characters (a Hangul syllable).
+     */
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] origins = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base;
+            if (c == '_') {
+                base = " ";
+            } else {
+                String decomposed = Normalizer.normalize(String.valueOf(Character.toLowerCase(c)), Normalizer.Form.NFD);
+                base = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            }
+            for (int j = 0; j < base.length(); j++) {
+                if (folded.length() == origins.length) {
+                    origins = Arrays.copyOf(origins, origins.length * 2 + 1);
+                }
+                origins[folded.length()] = i;
+                folded.append(base.charAt(j));
+            }
+        }
+        return new FoldedText(folded.toString(), origins);
+    }
+
+    /**
+     * A folded string together with the original index of each of its characters.
+     */
+    private static final class FoldedText {
+        final String value;
+        final int[] origins;
+
+        FoldedText(String value, int[] origins) {
+            this.value = value;
+            this.origins = origins;
         }
     }
 
